The shake behaviour of the main activity is only half covered. The tests say a shake ends the activity only when back is allowed, but they only check the allowed case, once from a plain launch and once from a notification launch. Nothing pins down that a hard shake leaves the activity open when back is not allowed. That is the case a user is most likely to hit by accident. Please cover the disallowed case on both launch paths, and keep the allowed case as it is, without repeating the accelerometer and intent setup in every test.

Today the only shake test registers an accelerometer with the shadow sensor manager, sets "mAllowBack" to true on the virtual app bundle of a splash intent, and launches the main activity. It then calls the private shake helper. The helper sends two readings through the shadow: the small one, {1, 2, 3}, must leave the activity open, and the large one, {20, 12, 3}, must finish it. The test does this a second time for a launch that carries a notification bundle with only a widget type, "101", and no widget id.

The comment in that test states the rule exactly: a shake ends the activity only when back is allowed. Only the "allowed" half of that rule is checked. If the activity started finishing on every strong shake, whatever the flag says, both existing calls would still pass. For an app whose home screen may not be left by going back, that is the worst regression a shake handler can have, and the suite would miss it.

The gap also comes from the helper itself. The shake helper asserts that the activity is finishing after the large reading, so it can only describe the allowed case. Any test of the disallowed case would have to copy its two sensor events and change the last assertion. I give the helper a boolean for the expected outcome. The small reading still must leave the activity open in every case. After the large reading the helper compares that boolean with isFinishing() through assertEquals. With true it checks what it checks today. With false it checks that the large reading also leaves the activity open.

I considered keeping the old three-argument helper and adding a second one for the negative case. That would keep two copies of the same pair of readings, and the threshold they are meant to straddle would live in two places. A single helper with an explicit expectation keeps the two readings and their comment in one spot. It is private, so no other file depends on its signature.

The setup is the next thing that would otherwise be copied. Each shake test needs the sensor manager from the application, a fresh accelerometer from ShadowSensor.newInstance added to it, and a splash intent whose bundle carries the back flag, optionally with the notification bundle. I move the sensor lookup and the accelerometer registration into two small private helpers. Building the intent goes into a third helper that takes the back flag and whether a notification opened the app. The notification it builds is the one the current test builds: type "101" and no widget id. The comment that such a notification must still reach the shake handling moves with it, so the existing intent stays the same.

The new test launches with "mAllowBack" explicitly false, not with the splash intent as it comes. The existing test sets the flag to true by hand, which suggests the default is probably not true. The test should still not depend on whatever the splash intent carries by default. With the flag false the expected outcome is plain: after {1, 2, 3} the activity is open, as it is in every case, and after {20, 12, 3} it is still open. Under the rule in the existing comment the large reading would finish an allowed activity.

The second half of the new test mirrors the notification half of the existing one: flag false, notification bundle with type "101" and no widget id. The notification path probably has its own handling on the way in. The existing comment about "must still allow the shake" suggests that. So it is worth pinning down that this path cannot bypass the back rule either.

One subtlety is that sendSensorEventToListeners delivers to every registered listener, not only to the newest activity. In the existing test that does not matter, because the first activity is already finishing when the second is launched. In the new test the first activity stays open and keeps listening. So the second pair of readings reaches it as well. I keep a reference to the first activity and assert at the end that it is still not finishing. That turns the shared delivery into an extra check: a disallowed activity that received two strong shakes is still open.

The existing test keeps its meaning exactly. It still launches twice with the flag true, once plainly and once through the notification, and it still expects the small reading to leave the activity open and the large one to finish it. Only the setup is now spelled through the helpers, and the helper is told to expect finishing. No assertion is dropped or loosened. The assertTrue on the finishing state after the large reading becomes an assertEquals against true in the allowed case, which is the same check.

I reuse the same SensorManager and accelerometer for both launches inside each test, as the current test does, rather than adding a new sensor per launch. Adding the same kind of sensor twice would leave two accelerometers registered. Which of them the activity listens to would then depend on the shadow's ordering, which the test should not rest on.

The readings themselves stay as they are. The comment says only that the shake threshold lies between them, so I do not state the threshold or how the activity folds three axes into one value. I leave the values unchanged so the new test probes exactly the boundary the existing one does. A disallowed activity that stays open after {20, 12, 3} could otherwise be explained by a reading that was simply too weak.

The helper's comment has to change, because it now says the large reading finishes the activity. In the new wording the small reading leaves the activity open whatever back allows, and the large one, above the threshold, finishes it exactly when the expectation says so. The comment on the back rule stays in the allowed test. The new test gets its own comment stating that even the large reading must not end an activity that may not go back.

Nothing outside this class changes. The helpers use only what the file already calls: RuntimeEnvironment.getApplication, ShadowSensor.newInstance, shadowOf on the sensor manager, SensorEventBuilder, splashIntentForBaseMain and launchBaseMain from the test support class, and Bundle. assertEquals is already imported, so no new import is needed. The API proxy started before each test and stopped after it covers the new test in the same way.

For a concrete picture: with the flag true and a plain launch, {1, 2, 3} gives isFinishing() false and {20, 12, 3} gives true, now and afterwards. With the flag false and a plain launch there is no check today. Afterwards, {1, 2, 3} and {20, 12, 3} both must give false. The same holds for the notification launch. When the test ends, the plain-launch activity must also still give false after all four readings.

@@ -188,33 +188,62 @@
 
     @Test
     public void aShakeFinishesTheActivityWhenBackIsAllowed() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        Intent intent = splashIntentForBaseMain();
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
         // A shake ends the activity only when back is allowed.
-        intent.getBundleExtra("virtualAppBundle").putBoolean("mAllowBack", true);
-        EABaseMain main = launchBaseMain(intent);
-        shake(sensors, accelerometer, main);
+        EABaseMain main = launchBaseMain(shakeIntent(true, false));
+        shake(sensors, accelerometer, main, true);
 
         // the same when a notification opened the app at its module
-        intent = splashIntentForBaseMain();
-        intent.getBundleExtra("virtualAppBundle").putBoolean("mAllowBack", true);
-        Bundle notification = new Bundle();
-        notification.putString("msg_widgettype", "101");
-        // A notification with a type but no widget id must still allow the shake.
-        intent.putExtra("notification_bundle", notification);
-        shake(sensors, accelerometer, launchBaseMain(intent));
-    }
-
-    private static void shake(SensorManager sensors, Sensor accelerometer, EABaseMain main) {
-        // The small reading leaves the activity open and the large one finishes it. The shake
-        // threshold lies between the two.
+        shake(sensors, accelerometer, launchBaseMain(shakeIntent(true, true)), true);
+    }
+
+    @Test
+    public void aShakeLeavesTheActivityOpenWhenBackIsNotAllowed() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        // Even the large reading must not end an activity that may not go back.
+        EABaseMain main = launchBaseMain(shakeIntent(false, false));
+        shake(sensors, accelerometer, main, false);
+
+        // the same when a notification opened the app at its module
+        shake(sensors, accelerometer, launchBaseMain(shakeIntent(false, true)), false);
+        // The first activity still listens, so it took the second shake as well and stays open.
+        assertFalse(main.isFinishing());
+    }
+
+    private static void shake(SensorManager sensors, Sensor accelerometer, EABaseMain main, boolean finishes) {
+        // The small reading leaves the activity open whatever back allows. The large one lies
+        // above the shake threshold and finishes the activity exactly when finishes is set.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{1, 2, 3}).build());
         assertTrue(!main.isFinishing());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{20, 12, 3}).build());
-        assertTrue(main.isFinishing());
+        assertEquals(finishes, main.isFinishing());
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        // One accelerometer per test, shared by every launch in it.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static Intent shakeIntent(boolean allowBack, boolean fromNotification) {
+        Intent intent = splashIntentForBaseMain();
+        // The flag is always set, so no test rests on the splash intent's default.
+        intent.getBundleExtra("virtualAppBundle").putBoolean("mAllowBack", allowBack);
+        if (fromNotification) {
+            Bundle notification = new Bundle();
+            notification.putString("msg_widgettype", "101");
+            // A notification with a type but no widget id must still reach the shake handling.
+            intent.putExtra("notification_bundle", notification);
+        }
+        return intent;
     }
 }
